The control center panel reads the WiFi, Bluetooth, master sync and auto-rotate states once, when it opens. After that its labels change only when the gesture service pushes a new value after one of the panel's own buttons. If any of these settings changes some other way while the panel is on screen, the label keeps showing the old value. Examples are quick settings, another app, or the system finishing or undoing a toggle. The panel should follow the real system state for as long as it is shown, and stop tracking once it closes.

Right now onCreate fills the four labels through showCurrentStates before the panel is added to the window manager. From then on, the only way a label changes is through setWifiState, setBluetoothState, setSyncState and setRotationState. The gesture service calls these after it performs an action. In practice it passes the value it expects. For Bluetooth, for example, it calls setBluetoothState with the negation of the state it saw before toggling. So the panel shows a snapshot plus predictions, never the system's own reports.

This leaves two gaps. First, a change made outside the panel never reaches it. The user can pull down quick settings, another app can flip sync, or the rotation lock can change from the system UI, and the panel keeps its old label until it is closed and reopened. Second, WiFi and Bluetooth switch asynchronously. The label flips the moment the button is pressed, and nothing confirms later that the radio really got there. The panel's whole job is to show these states, so it should listen to the system rather than guess.

Each of the four settings has a standard way to watch it, though some of the classes needed, such as BroadcastReceiver and ContentObserver, are new to the file. WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE. BluetoothAdapter.ACTION_STATE_CHANGED carries BluetoothAdapter.EXTRA_STATE. Auto-rotate is a Settings.System value, so a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) reports changes to it. Master sync has ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS, which returns a handle for later removal. I keep all of this inside the service rather than having the gesture service poll and push. The panel is the only thing that cares about these labels, and it already owns the set*State methods that write them.

The listeners live only while the panel is on screen. I start them right after windowManager.addView succeeds, inside the same try block in onCreate. If inflating or adding the window throws, nothing is registered, and there is nothing to clean up on a panel that never appeared. I stop them at the top of removeView, before the controlView check. That one spot covers the close button, the outside touch (both go through closeView) and onDestroy.

Every stop is null-guarded and clears its field, so calling removeView twice is harmless. That matters because closeView calls removeView and then stopSelf, which leads to onDestroy calling removeView again. The existing comment in closeView says the second call is a no-op. With the listeners cleared on the first call, that comment stays true.

Registration must not leave a half-registered receiver behind. I build each receiver and the rotation observer into a local variable, register it, and only then store it in its field, and the sync handle is stored only once addStatusChangeListener returns. If registerReceiver throws for WiFi, wifiReceiver stays null, and stopWatchingStates never calls unregisterReceiver on something that was never registered. Otherwise unregisterReceiver would throw IllegalArgumentException. Each unregister is still wrapped in its own try with e.printStackTrace, in the file's style. One failing teardown then does not stop the others, and the field is cleared in a finally block, like controlView.

Threading differs between the four. Context-registered broadcast receivers run on the main thread, so calling setWifiState or setBluetoothState from onReceive is safe. The ContentObserver gets a Handler on the main looper, so its onChange also runs there. SyncStatusObserver.onStatusChanged comes in on a binder thread. Touching the TextView from there would be wrong, so the callback posts a Runnable to the same main-thread handler. That Runnable reads ContentResolver.getMasterSyncAutomatically() and calls setSyncState. I keep the handler as a final field created from Looper.getMainLooper(), which is available when the service is constructed.

The transitional states need a choice. WifiManager reports ENABLING and DISABLING before ENABLED and DISABLED, and Bluetooth has STATE_TURNING_ON and STATE_TURNING_OFF. I map each transitional state to the state it is heading for. ENABLING and TURNING_ON show on; DISABLING and TURNING_OFF show off. This fits the gesture service, which already sets the target value the moment a button is pressed. A broadcast for the transition therefore does not flash the label back to the old value before the final state arrives. WIFI_STATE_UNKNOWN and an absent Bluetooth extra (defaulted to BluetoothAdapter.ERROR) leave the label alone.

Callbacks that are already queued when the panel closes cannot fail. A posted sync Runnable, or a broadcast delivered just before unregistering, ends up in showState. showState already returns without writing when controlView is null, and removeView sets it to null in its finally block. So such a callback does nothing. No extra guard is needed in the callbacks themselves.

Take the panel opening with WiFi on and auto-rotate set to 1. Today the labels read the WiFi label with the "on" string and the rotation label with the "on" string. The user then turns WiFi off from quick settings and locks rotation, so ACCELEROMETER_ROTATION becomes 0. Both labels keep saying on until the panel is reopened. With the listeners, the WiFi receiver first gets WIFI_STATE_DISABLING and then WIFI_STATE_DISABLED, and both lead to setWifiState(false). The rotation observer's onChange reads 0 through Settings.System.getInt with default 0 and calls setRotationState(0). Only the value 1 counts as on, so that label shows off.

As a second example, take sync toggled by another app while the panel is open. Today nothing happens. With the listener, onStatusChanged fires on a binder thread, the posted Runnable runs on the main thread, reads the new master sync value and updates the label.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the current state right away, which just writes again the value showCurrentStates already set. That is harmless, and it also covers any change between the initial read and the registration. The Bluetooth broadcast is not sticky, so nothing arrives until an actual change.

Callers see the same API: instance, closeView and the four set*State methods keep their names and signatures. The gesture service can go on pushing its expected values. The system's own reports now follow and confirm or correct them whenever the setting actually changes. Nothing is added to the manifest. These broadcasts need no new permission to receive beyond what the app already needs to read the same states. I also update the header comment and the class comment to say the panel tracks outside changes while it is shown.

A test should open the control center and send a WIFI_STATE_CHANGED_ACTION intent with WIFI_STATE_DISABLED. It should check that the WiFi label switches to the off string, and do the same for BluetoothAdapter.ACTION_STATE_CHANGED with STATE_ON. It should change ACCELEROMETER_ROTATION through the content resolver and check the rotation label. Finally, after closeView, a further broadcast should neither throw nor touch any view, and calling removeView again should stay a no-op.

@@ -3,19 +3,27 @@
  * its buttons, fills their labels from the current WiFi, Bluetooth, sync and auto-rotate state,
  * then adds the window. A button click parses the button's tag as an action number and hands it to
  * the running GestureAccessibilityService; the set*State methods let that service update the
- * labels afterwards. The close button or a touch outside the panel removes the view and stops the
+ * labels afterwards. While the panel is shown it also listens for WiFi, Bluetooth, sync and
+ * auto-rotate changes made anywhere else, so the labels follow the real system state. The close
+ * button or a touch outside the panel removes the view, stops that listening and stops the
  * service.
  */
 package com.app.skillist.gesturebar.service;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +37,8 @@
 /**
  * An overlay panel with WiFi, Bluetooth, sync, screen-off and rotation buttons. Each button
  * carries its action number as its tag and runs it through GestureAccessibilityService, which
- * reports the new state back through the set*State methods.
+ * reports the new state back through the set*State methods. Changes made outside the panel are
+ * picked up from system broadcasts and observers for as long as the panel is on screen.
  */
 public class ControlCenterService extends Service implements View.OnClickListener, View.OnTouchListener {
     /**
@@ -42,6 +51,18 @@
      * Set to null once the panel is removed; showState checks this before writing any label.
      */
     View controlView;
+    /**
+     * Receivers and observers that keep the labels in step with changes made outside the panel.
+     * Each is non-null only while it is registered.
+     */
+    BroadcastReceiver wifiReceiver;
+    BroadcastReceiver bluetoothReceiver;
+    ContentObserver rotationObserver;
+    Object syncObserverHandle;
+    /**
+     * Sync status callbacks arrive on a binder thread; they are moved to the main thread here.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,6 +89,8 @@
                     WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.CENTER;
             windowManager.addView(controlView, params);
+            // Only watch for outside changes once the panel is actually on screen.
+            startWatchingStates();
         } catch (Exception e) {
             // If anything here fails, the panel is not shown but the service keeps running until
             // stopped.
@@ -90,6 +113,109 @@
     }
 
     /**
+     * Starts listening for WiFi, Bluetooth, master sync and auto-rotate changes so that a change
+     * made while the panel is open, by the system or by another app, shows up on its labels. A
+     * field is only set after its registration succeeded.
+     */
+    void startWatchingStates() {
+        try {
+            BroadcastReceiver wifi = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    // Transitional states already show where WiFi is heading.
+                    if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
+                        setWifiState(true);
+                    } else if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING) {
+                        setWifiState(false);
+                    }
+                }
+            };
+            registerReceiver(wifi, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            wifiReceiver = wifi;
+
+            BroadcastReceiver bluetooth = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+                        setBluetoothState(true);
+                    } else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                        setBluetoothState(false);
+                    }
+                }
+            };
+            registerReceiver(bluetooth, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiver = bluetooth;
+
+            ContentObserver rotation = new ContentObserver(mainHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    setRotationState(Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+                }
+            };
+            getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotation);
+            rotationObserver = rotation;
+
+            syncObserverHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, new SyncStatusObserver() {
+                @Override
+                public void onStatusChanged(int which) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSyncState(ContentResolver.getMasterSyncAutomatically());
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes whatever startWatchingStates registered. Safe to call more than once.
+     */
+    void stopWatchingStates() {
+        if (wifiReceiver != null) {
+            try {
+                unregisterReceiver(wifiReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                wifiReceiver = null;
+            }
+        }
+        if (bluetoothReceiver != null) {
+            try {
+                unregisterReceiver(bluetoothReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                bluetoothReceiver = null;
+            }
+        }
+        if (rotationObserver != null) {
+            try {
+                getContentResolver().unregisterContentObserver(rotationObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                rotationObserver = null;
+            }
+        }
+        if (syncObserverHandle != null) {
+            try {
+                ContentResolver.removeStatusChangeListener(syncObserverHandle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                syncObserverHandle = null;
+            }
+        }
+    }
+
+    /**
      * Builds "label: on/off" from string resources; e.g. WiFi enabled becomes the WiFi label, a
      * colon and the "on" string.
      */
@@ -148,6 +274,8 @@
     }
 
     void removeView() {
+        // Nothing is left to update once the panel goes away.
+        stopWatchingStates();
         if (controlView != null) {
             try {
                 windowManager.removeView(controlView);
